Preview titles are read from Swift source incorrectly unless they are plain one-line strings. Escaped characters vanish from the name, interpolated parts leave a hole, and titles written as multi-line or raw (`#"..."#`) strings are not recognised as titles at all. An empty title gives an entry with no visible name.

The listed name should be the text the Swift literal stands for, whichever literal form is used, with interpolations shown as written because their value is unknown. A macro whose title is blank should be named like an untitled one. Plain titles, numbering and order must stay as they are.

The weak spot is `stringLiteralValue`. It recognises only one node type, `line_string_literal`, and for that it filters the children to `line_str_text` and joins them. The comment beside it says plainly that any other children of the literal are dropped. That is fine for "Dark", but an escape or an interpolation is precisely such an other child, so the title loses characters without any sign that something went missing.

Take `#Preview("Say \"Hi\"")`. The text parts are `Say ` and `Hi`, and the two escaped quotes sit between and after them as separate nodes, so the present lines give `Say Hi`. Reading the literal properly gives `Say "Hi"`. In the same way `"\u{1F319} Night"` comes out today as ` Night` with a leading space, and should come out as the moon character followed by ` Night`.

Interpolation is worse because the behaviour is inconsistent. `"Size \(width)"` has one text part, so it becomes `Size ` with nothing after it. `"\(width)"` has no text part, so it falls to the branch that strips the quotes from the raw text and gives `\(width)` as written. The value can't be known from source, so showing the expression as written is the honest choice, and the second case already does that. I make it the rule for both.

The other two literal forms never match the type check. For a multi-line or raw literal the function falls through to the search over children, which finds no `line_string_literal` unless one happens to be nested inside an interpolation. In the ordinary case the title is null, and the macro probably ends up with a generic name even though the author wrote one. In the nested case the name would be a fragment of an expression, which is arguably more confusing.

One option is to stay with the child nodes and add a case for each further type: escaped characters, interpolation pieces, raw parts, multi-line text. I don't want that. It ties the code to how the grammar splits each literal, and indentation stripping in a multi-line literal needs whole lines, not parts. The existing fallback already works on the literal's raw text, and the parser has already settled where the literal starts and ends. So I take the source text of the whole node and decode it in one place, for all three types.

The decoder first counts the leading `#` characters, because they determine both delimiters and the escape sequence: a literal opened with one hash closes with a quote and one hash, and its escapes begin with `\#`. That means a plain `\n` in `#"C:\new"#` is left alone and the title is `C:\new`, while `\#n` in the same literal is a line break. One rule parameterised by the hashes covers ordinary and raw literals alike.

Telling a multi-line literal from a one-line one needs care. Three quotes at the start are not enough, since `#"""#` is a legal one-line raw string whose content is a single quote. A multi-line literal always has a line break after its opening, so I require both the three quotes and a newline in the text. With that, `#"""#` decodes to `"`, and a raw multi-line literal with hashes also works without a separate path.

For multi-line bodies, the whitespace before the closing delimiter is the indentation that Swift removes from every line. A title whose lines are `    Card` and `    Dark`, closed by a delimiter indented four spaces, becomes `Card`, a line break, then `Dark`. Whitespace-only lines shorter than the indentation are legal and become empty. A backslash at the end of a line joins it to the next one, and I strip indentation before handling escapes so that the joined text has no stray spaces. I keep real line breaks in the title rather than flattening them, since they are part of what the author wrote.

Interpolations have to be copied up to their matching parenthesis, not up to the first one, otherwise `\(name(of: item))` would be cut in its middle, and anything inside it that looks like an escape would be decoded. Parentheses inside a nested quoted string don't count, so I track quotes while counting. If the parentheses never balance, the remainder of the body is copied, which suits source that is being typed.

Half-typed source matters in another way too. The present join of text parts doesn't check for a closing quote, so an unterminated literal that the parser recovers from can still yield its text. I therefore require the opening delimiter but only remove the closing one if it is there. Unknown or malformed escapes, such as a `\u{...}` with bad digits or a value beyond the Unicode range, stay as written. I also leave `\0` as written, because a NUL character does no good in a label.

Blank titles need a decision. `#Preview("")` today goes through the quote-stripping branch and gives an empty string, which isn't null, so `e.title ?:` keeps it and the entry has no visible name. Recognising multi-line literals would add another way to reach that state. I treat a blank title as untitled at the point where the display name is picked: a lone macro becomes `Preview`, and among several it gets its number. `macroIndex` is still incremented for every macro, so numbering doesn't move.

I do this in the naming step, not by having the decoder return null for blanks. A null from the literal reader means no title was found, and that probably sends the lookup on to other nodes, where it might pick up a string that belongs to something else. Keeping blank and absent distinct in `RawEntry.title` avoids that, and a short comment on the field records the difference. The provider branch beside it keeps its own expression.

For callers the shape is the same: `findPreviews` still takes source text and returns the same entries with index, title, line and kind. The inspector and the preview driver both pass it a file's text and use the list, so they only see better names. What they may notice is that a title can now contain a line break or a character such as a quote. Anything that remembers a preview by its old mangled title would have to be checked, though the index is unaffected by any of this.

Tests should pin down one title per literal form: escaped quotes, a Unicode escape, an interpolation with nested parentheses, an indented multi-line literal with a joined line, and a raw literal in which `\n` stays two characters. Two macros with the second titled `""` should give `Preview 2` for it, and a lone one `Preview`. A plain `"Dark"` should still give `Dark`, because its body has nothing to decode. The odd `#"""#` case deserves its own line, since it is the one a later simplification would most easily break.

@@ -4,7 +4,9 @@
  * tree. A recursive walk collects classes that conform to PreviewProvider, and #Preview macros
  * written either as one token or as a "#" token directly followed by a Preview name. A shared set
  * of start bytes keeps a macro from being recorded twice. Titles come from the first unlabeled
- * string argument, found in the macro's call, in nearby siblings, or in enclosing nodes.
+ * string argument, found in the macro's call, in nearby siblings, or in enclosing nodes. One-line,
+ * multi-line and raw literals are all decoded to the text they stand for; interpolations are kept
+ * as written, since their value is not known from the source.
  */
 package com.altatix.runner.preview
 
@@ -15,6 +17,13 @@
 
 /** Finds SwiftUI preview definitions in a Swift source file. */
 object SwiftPreviews {
+    // The syntax node types a title literal can have. Raw literals may be one-line or multi-line.
+    private val stringLiteralTypes = setOf(
+        "line_string_literal",
+        "multi_line_string_literal",
+        "raw_string_literal"
+    )
+
     fun findPreviews(source: String): List<SwiftPreviewEntryResponse> {
         // A source containing neither marker is never parsed and yields an empty list.
         if ("#Preview" !in source && "PreviewProvider" !in source) return emptyList()
@@ -34,7 +43,10 @@
                     // Incremented before use and for every macro, titled or not, so numbering
                     // starts at 1 and reflects position among macros.
                     macroIndex++
-                    e.title ?: if (macroCount == 1) "Preview" else "Preview $macroIndex"
+                    // A blank title would leave the entry without a visible name, so it counts as
+                    // untitled.
+                    e.title?.ifBlank { null }
+                        ?: if (macroCount == 1) "Preview" else "Preview $macroIndex"
                 }
                 else -> e.title ?: "Preview"
             }
@@ -43,6 +55,7 @@
     }
 
     internal data class RawEntry(
+        // The decoded title. Blank if the source gives a blank one, null if it gives none.
         val title: String?,
         val line: Int,
         val startByte: Int,
@@ -180,15 +193,10 @@
     }
 
     private fun stringLiteralValue(tree: SyntaxTree, node: SyntaxNode): String? {
-        if (node.type() == "line_string_literal") {
-            val parts = node.children().filter { it.type() == "line_str_text" }
-            // Only line_str_text children are joined. Any other children of the literal are
-            // dropped.
-            if (parts.isNotEmpty()) return parts.joinToString("") { tree.text(it) }
-            val t = tree.text(node)
-            // With no text parts, the surrounding quotes are stripped from the raw text, so
-            // "\"Dark\"" gives Dark.
-            if (t.length >= 2 && t.startsWith("\"") && t.endsWith("\"")) return t.substring(1, t.length - 1)
+        // The literal is decoded from its whole source text rather than from its child nodes, so
+        // escapes and interpolations keep their place between the plain parts.
+        if (node.type() in stringLiteralTypes) {
+            decodeLiteral(tree.text(node))?.let { return it }
         }
         // A depth-first search over descendants that skips closures and returns the first literal
         // found.
@@ -198,4 +206,103 @@
         }
         return null
     }
+
+    /** Returns the text a Swift string literal stands for, or null if it has no opening quote. */
+    private fun decodeLiteral(text: String): String? {
+        // The number of leading '#' decides both delimiters and the escape sequence: inside
+        // #"..."# an escape starts with "\#" and a lone backslash is plain text.
+        val hashes = text.takeWhile { it == '#' }
+        // The newline is required because #"""# is a one-line literal holding a single quote.
+        val multiLine = text.startsWith(hashes + "\"\"\"") && '\n' in text
+        val quote = if (multiLine) "\"\"\"" else "\""
+        if (!text.startsWith(hashes + quote)) return null
+        // The closing delimiter may be absent while the source is still being typed.
+        val body = text.removePrefix(hashes + quote).removeSuffix(quote + hashes)
+        return unescape(if (multiLine) stripIndentation(body) else body, "\\" + hashes)
+    }
+
+    private fun stripIndentation(body: String): String {
+        val lines = body.lines()
+        // The whitespace in front of the closing delimiter is removed from every line.
+        val indent = lines.last()
+        // The first line is the rest of the opening line and the last one is the indentation
+        // itself. Neither belongs to the value.
+        return lines.drop(1).dropLast(1).joinToString("\n") { line ->
+            // Whitespace-only lines may be shorter than the indentation and become empty.
+            if (line.startsWith(indent)) line.substring(indent.length) else line.trimStart()
+        }
+    }
+
+    private fun unescape(body: String, escape: String): String {
+        val out = StringBuilder()
+        var i = 0
+        while (i < body.length) {
+            if (!body.startsWith(escape, i)) {
+                out.append(body[i])
+                i++
+                continue
+            }
+            val next = i + escape.length
+            val simple = simpleEscape(body.getOrNull(next))
+            val scalar = unicodeScalar(body, next)
+            val lineEnd = body.indexOf('\n', next)
+            when {
+                simple != null -> {
+                    out.append(simple)
+                    i = next + 1
+                }
+                scalar != null -> {
+                    out.appendCodePoint(scalar)
+                    i = body.indexOf('}', next) + 1
+                }
+                body.startsWith("(", next) -> {
+                    val end = interpolationEnd(body, next)
+                    out.append(body.substring(i, end))
+                    i = end
+                }
+                // An escape at the end of a line joins that line to the following one.
+                lineEnd >= 0 && body.substring(next, lineEnd).isBlank() -> i = lineEnd + 1
+                // Anything else is no escape known here and stays as written.
+                else -> {
+                    out.append(escape)
+                    i = next
+                }
+            }
+        }
+        return out.toString()
+    }
+
+    // "\0" is left out on purpose: a NUL character is of no use in a title.
+    private fun simpleEscape(c: Char?): Char? = when (c) {
+        'n' -> '\n'
+        't' -> '\t'
+        'r' -> '\r'
+        '"', '\'', '\\' -> c
+        else -> null
+    }
+
+    /** Reads a "u{1F319}" group at [start], or returns null if there is no valid one. */
+    private fun unicodeScalar(body: String, start: Int): Int? {
+        if (!body.startsWith("u{", start)) return null
+        val close = body.indexOf('}', start)
+        if (close < 0) return null
+        return body.substring(start + 2, close).toIntOrNull(16)
+            ?.takeIf { Character.isValidCodePoint(it) }
+    }
+
+    /** Returns the index after the parenthesis that matches the one at [open]. */
+    private fun interpolationEnd(body: String, open: Int): Int {
+        var depth = 0
+        // Parentheses inside a nested string do not count.
+        var quoted = false
+        for (i in open until body.length) {
+            val c = body[i]
+            if (c == '"') quoted = !quoted
+            if (quoted) continue
+            if (c == '(') depth++
+            if (c == ')') depth--
+            if (depth == 0) return i + 1
+        }
+        return body.length
+    }
 }
